The code in the personal details step that draws the chip row is harder to follow than it needs to be. Selected and unselected chips are styled by two nearly identical blocks that differ only in their colours, so any styling change has to be made twice. The row drawing also looks up the same chip model again for each property it needs, with inconsistent null handling along the way. Please simplify both parts so that each rule is stated once. Chip colours, order, text, tags, click behaviour and log output must stay exactly as they are.

The chip row rests on two functions, styleChip and renderChips, and both say the same thing more often than they need to. I want to reduce each of them to one statement per rule without changing what the user sees. This is purely a readability change, so my measure for every line is whether the chip ends up with the same stroke, background, text colour, label and tag as it does now.

In styleChip, the if branch and the else branch each set chipStrokeColor, then chipBackgroundColor, then the text colour. The calls are the same in both branches: ColorStateList.valueOf around ContextCompat.getColor for the first two, and ViewUtils.resolveThemeColor for the third. Only the resource ids differ. A reader has to compare the two branches line by line to learn that, and a maintainer who adds a fourth styled property has to remember to write it in both.

The fix that follows from this is to let selected choose three resource ids and then apply them once. The stroke is R.color.colorAccent or R.color.button_bg_grey, the background is R.color.skill_suggested_bg or R.color.white, and the text is R.attr.colorAccent or R.attr.textColorDark. The third id is a theme attribute and not a colour resource, so I give it a name that says so. Otherwise it would be easy to pass it to ContextCompat.getColor by mistake.

I considered keeping the two branches and moving only the ColorStateList lookup into a small helper. That would shorten the lines, but the sequence of three assignments would still exist twice, and that sequence is the real duplication. A checked-state ColorStateList would be another way to do it, but it would tie the colours to the chip's own checked state instead of the model's selected flag. That is a change of behaviour, so I leave it out.

The cast of appContext to AppCompatActivity deserves care. The comment beside it warns that it throws if appContext is not an activity, and the cast happens in both branches today. I keep it inline at the single remaining call, after the stroke and the background are set, so a failure would still occur at the same point as before. The comment moves with it and now covers both cases, whereas today it stands only in the selected branch.

In renderChips, the awkwardness is the repeated expression viewModel.noticePeriodChips. The guard reads the property twice for a non-null list, the range reads it once more, and each pass of the loop reads it five times: for the label, twice for the log call, for the style and for the tag. With three models that is eighteen reads for one row. The null handling also varies: some reads use a safe call, two force the result with !!, and the styling line indexes the list directly. The early return has already ruled out null, so none of this protects anything.

I read the list once into a local value, test it with isNullOrEmpty, and iterate over the models directly. The standard library contract on isNullOrEmpty lets the compiler treat the local as non-null after the return, so both the safe calls and the !! operators can go. The elements need no null check either, because the styling line already dereferences them without one. Nothing in the loop body changes the list, so iterating over it visits the same models as the index range from 0 to size minus 1.

Take three models with only the second selected. Today the range is 0..2, the first and third chips go through the else branch and get button_bg_grey, white and textColorDark, while the second goes through the if branch and gets colorAccent, skill_suggested_bg and the colorAccent attribute. Under the new code the loop visits the same three models in the same order. For the second one selected is true and picks the same accent ids, and for the other two it is false and picks the same grey, white and dark ids. For an empty list, both versions return before the group is cleared, so existing chips stay in place.

The log message needs a little attention, because the present code concatenates a nullable text with the selected flag. A model with the text "30 days" and selected set to true logs "30 days" followed directly by "true". A string template with the two values side by side gives that same message, and it also prints a null text as "null", as the concatenation does. I keep the tag and the level of the call as they are.

A test should pin down the visible result and not the structure. With a mixed list, it should check that the number and order of chips match the models, that each tag is the very same model instance, and that the stroke, background and text colours follow the selected flag in both states. A second case should call renderChips with an empty list on a filled group and confirm that the children remain. The signatures of styleChip and renderChips stay the same, so callers need no adjustment.

@@ -104,47 +104,18 @@
     private fun styleChip(selected: Boolean, chip: Chip) {
         // Selected chips get an accent stroke, the suggested-skill background and accent text.
         // Others get a grey stroke, a white background and the theme's dark text colour.
-        if (selected) {
-            chip.chipStrokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    appContext,
-                    R.color.colorAccent
-                )
-            )
-            chip.chipBackgroundColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    appContext,
-                    R.color.skill_suggested_bg
-                )
-            )
-            // appContext is cast to AppCompatActivity for the theme lookup, so it must be an
-            // activity here or the cast throws.
-            chip.setTextColor(
-                ViewUtils.resolveThemeColor(
-                    appContext as AppCompatActivity,
-                    R.attr.colorAccent
-                )
-            )
-        } else {
-            chip.chipStrokeColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    appContext,
-                    R.color.button_bg_grey
-                )
-            )
-            chip.chipBackgroundColor = ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    appContext,
-                    R.color.white
-                )
-            )
-            chip.setTextColor(
-                ViewUtils.resolveThemeColor(
-                    appContext as AppCompatActivity,
-                    R.attr.textColorDark
-                )
-            )
-        }
+        val strokeColor = if (selected) R.color.colorAccent else R.color.button_bg_grey
+        val backgroundColor = if (selected) R.color.skill_suggested_bg else R.color.white
+        val textColorAttr = if (selected) R.attr.colorAccent else R.attr.textColorDark
+        chip.chipStrokeColor =
+            ColorStateList.valueOf(ContextCompat.getColor(appContext, strokeColor))
+        chip.chipBackgroundColor =
+            ColorStateList.valueOf(ContextCompat.getColor(appContext, backgroundColor))
+        // appContext is cast to AppCompatActivity for the theme lookup, so it must be an
+        // activity here or the cast throws.
+        chip.setTextColor(
+            ViewUtils.resolveThemeColor(appContext as AppCompatActivity, textColorAttr)
+        )
 
 
     }
@@ -152,7 +123,8 @@
     fun renderChips() {
         // Returns early on a null or empty list and leaves any chips already in the group
         // untouched.
-        if (viewModel.noticePeriodChips == null||viewModel.noticePeriodChips?.isEmpty()!!) {
+        val chipModels = viewModel.noticePeriodChips
+        if (chipModels.isNullOrEmpty()) {
             return
         }
         // Clears the group first so each call replaces the row instead of appending a second copy.
@@ -161,16 +133,16 @@
         }
         // Example: three models with only the second selected give three chips in list order, and
         // only the second is styled as selected.
-        for (i in 0..viewModel.noticePeriodChips?.size!!-1) {
+        for (chipModel in chipModels) {
             val chip = LayoutInflater.from(context)
                 .inflate(R.layout.item_notice_period, null) as Chip
-            chip.text = viewModel.noticePeriodChips?.get(i)?.text
+            chip.text = chipModel.text
             chip.isClickable = true
             chip.isCheckable = true
-            Log.e("chip", viewModel.noticePeriodChips?.get(i)?.text+viewModel.noticePeriodChips?.get(i)?.selected)
-               styleChip(viewModel.noticePeriodChips[i].selected, chip)
+            Log.e("chip", "${chipModel.text}${chipModel.selected}")
+            styleChip(chipModel.selected, chip)
             // The tag carries the model itself, which onChipClicked reads back.
-            chip.tag = viewModel.noticePeriodChips?.get(i)
+            chip.tag = chipModel
             chip.setOnClickListener(chipClickListener)
             binding.noticePeriodChipGroup.addView(chip)
 
